While the login start screen is loading, the form stays fully usable. The submit control and the keyboard action hand the email over again, the text can still be changed by typing or autofill, and the small progress indicator sits in the top start corner. A second request or a changed email during loading is confusing.

While loading, dim the whole screen, centre the indicator, keep touches and screen readers away from the form, drop keyboard focus, leave the email unchanged and never hand it over again. Everything must work again as soon as loading ends.

LoginStartContent receives isLoading, but the present code uses it in a single place: the visible argument of AnimatedVisibility around CircularProgressIndicator. Nothing else reacts to it. The lambda for the keyboard action calls onAction(emailText), the lambda passed to M_2.d calls onSubmit(emailText), and both lambdas that write emailText do so unconditionally. Loading is therefore only a decoration on a form that remains live.

The decoration is weak as well. The outer Box sets no contentAlignment and AnimatedVisibility gets no modifier, so the indicator takes its own small size and lands at the top start of the Box. It covers only a corner of the Column, and a plain indicator has no pointer input, so even there it does not stop a touch.

Suppose emailText is "alpha" and isLoading is true. Today a tap on the submit control clears focus and calls onSubmit("alpha") once more. If the user instead types until the field reads "alphabet", emailText becomes "alphabet" while the request for "alpha" is still running, and any error that arrives is then displayed beside text it does not describe. With the new code both attempts leave emailText at "alpha", and neither onSubmit nor onAction is called. With isLoading false, the same two inputs give onSubmit("alpha") and "alphabet", exactly as they do now.

The view model could ignore repeated calls, and whether it already does so still has to be checked. Even if it does, that cannot keep the typed email stable, because emailText lives in this composable's saveable state. It also cannot stop touches from reaching the controls further down the Column. The screen already knows that it is loading, so the screen is the right place to act on it.

Another option is an enabled flag on each control. The calls in this file to EmailTextField and M_2.d pass no such argument, and I should not assume that their declarations accept one. A surface over the whole Column covers every control at once without touching any signature, and the existing Box already stacks its children in the right order for it.

The covering surface is a private composable with a translucent scrim colour and a centred CircularProgressIndicator. AnimatedVisibility gets matchParentSize, so the surface is as large as the Box, which the Column's fillMaxSize already stretches. I also name the transitions explicitly as fadeIn and fadeOut. The default transition for this overload also expands and shrinks the content, which would look wrong for something that fills the screen and would leave part of the form uncovered at the start.

Fading out has a catch: the content stays composed until the animation finishes. If the surface kept its pointer handler during that time, a quick retry after an error would be swallowed although isLoading is already false. I therefore pass the current loading value into the surface and attach pointerInput only while it is true. Without that modifier the fading surface is purely visual, and touches fall through to the Column.

Blocking touches does not cover everything. A screen reader invokes a control's click action directly, without going through pointer input. For that reason the Column gets clearAndSetSemantics while loading, which leaves the progress indicator as the only thing to land on. This has a side effect for UI tests: the LOGIN_START_EMAIL_TEXT_FIELD tag cannot be found through the merged semantics tree during loading. That follows from hiding the form, so I accept it.

The surface and the semantics still leave the software keyboard, which is a separate window and not covered by anything drawn here. The submit lambda calls focusManager.clearFocus() itself, but the keyboard action lambda does not, so a request started from the keyboard leaves the field focused and the keyboard open. A LaunchedEffect keyed on isLoading clears focus whenever loading begins, whichever path started it. Losing focus also runs the existing else branch of the focus callback, which cancels pending autofill.

Even so, I guard the callbacks themselves. The effect runs only after composition, and a finger already down on the submit control when the surface appears can still complete its click there. A hardware keyboard can also move focus back into the form. Checking the loading value right before onAction, onSubmit and the write to emailText closes these gaps for everything this composable hands out. Other controls in the Column could still be reached with a hardware keyboard; their behaviour is their own, and none of them receives the email from here.

The autofill path needs care. The AutofillNode is created inside remember without keys, so its onFill lambda is the one from the first composition. If that lambda captured isLoading directly, it would see the first value forever, usually false, and a late fill would slip through. Recreating the node with isLoading as a key would break the promise that request and cancel refer to the same node. Reading the flag through rememberUpdatedState keeps one node and always gives the current value.

Typing and autofill then share one function for changing the email. I declare its parameter as String?, because emailText itself is nullable, and a function that accepts a nullable argument also fits wherever a non-null String is delivered. This way I do not depend on the exact callback type in EmailTextField. A null email is still passed on as null when nothing is loading.

One gap remains by design. Two very fast taps can both arrive before the loading value turns true, and both then call onSubmit. Closing it here would need a local pending flag, which could lock the form for good if a submit is rejected without loading ever starting. I prefer to follow the one state the caller supplies. The signature of LoginStartContent stays the same, so LoginScreen passes what it passes now.

A test should compose LoginStartContent with isLoading true and check that the overlay tag exists, that the email field's tag is absent from the merged tree, and that a click at the position of the submit control calls nothing. It should then switch isLoading to false and check that the email is intact and that one submit delivers it exactly once. A second case should focus the field, turn loading on and assert that focus is gone. A third should invoke the autofill node's onFill after loading starts, since that is where a stale capture would show.

@@ -1,6 +1,8 @@
 /*
  * Renders the first step of login: a scrolling column with a title, an email field hooked into the
- * autofill framework and further controls, with a progress indicator drawn on top while loading.
+ * autofill framework and further controls. While loading, a dimmed overlay with a centred progress
+ * indicator covers the column: touches stop at the overlay, accessibility services find only the
+ * indicator, and the typed email is neither changed nor handed to the caller.
  * LoginScreen observes the view model's state and loading LiveData and passes their current
  * values, plus method references, into LoginStartContent. LoginStartContent keeps the typed email
  * in its own saveable state and hands it back only through onAction and onSubmit.
@@ -9,6 +11,8 @@
 
 import app.adapter.CallbackDispatcher
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,17 +25,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalAutofill
@@ -39,6 +47,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.glance.appwidget.protobuf.E0_2
 import com.google.android.gms.internal.measurement.M_2
@@ -64,11 +73,35 @@
     // user typed; it stays null when initialEmail is null.
     var emailText by rememberSaveable { mutableStateOf(initialEmail) }
     val focusManager = LocalFocusManager.current
-    // The Box stacks its children, so the loading indicator declared after the Column is drawn
+    // Read through a State because the autofill node below is remembered once and would otherwise
+    // keep seeing the isLoading value of the first composition.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    // Typing and autofill both change the email through here, so neither can alter it while a
+    // request for the current text is running.
+    val updateEmail: (String?) -> Unit = { newEmail ->
+        if (!currentIsLoading) {
+            emailText = newEmail
+        }
+    }
+    // The software keyboard is not covered by the overlay, so focus is dropped whenever loading
+    // begins, no matter which control started it.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+    // Accessibility services trigger actions without touching the overlay, so the form is hidden
+    // from them while loading.
+    val contentModifier: Modifier = if (isLoading) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    // The Box stacks its children, so the loading overlay declared after the Column is drawn
     // over it.
     Box {
         Column(
-            modifier = Modifier
+            modifier = contentModifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.surface)
                 .verticalScroll(rememberScrollState())
@@ -81,10 +114,10 @@
             // Register the email field with the autofill framework
             val autofillNode = remember {
                 // Remembered so every autofill request and cancel refers to the same node; a
-                // filled value is written straight into emailText.
+                // filled value goes through updateEmail, which ignores it while loading.
                 AutofillNode(
                     autofillTypes = listOf(AutofillType.EmailAddress),
-                    onFill = { emailText = it }
+                    onFill = updateEmail
                 )
             }
             val autofill = LocalAutofill.current
@@ -100,7 +133,7 @@
             EmailTextField(
                 emailModifier,
                 emailText,
-                { emailText = it },
+                updateEmail,
                 { focusState: FocusState ->
                     if (focusState.isFocused) {
                         // Focus gain notifies the caller and asks for suggestions, while focus
@@ -114,24 +147,35 @@
                 },
                 {
                     // Any pending autofill is cancelled before the current text, possibly null,
-                    // goes to onAction.
+                    // goes to onAction. While loading, the text is not handed over again.
                     autofill?.cancelAutofillForNode(autofillNode)
-                    onAction(emailText)
+                    if (!currentIsLoading) {
+                        onAction(emailText)
+                    }
                 },
                 emailLabel,
                 errorMessage
             )
             M_2.d(Modifier.padding(top = 32.dp)) {
-                // Focus is cleared before onSubmit receives the current text.
+                // Focus is cleared before onSubmit receives the current text. The check also
+                // covers a press that began before the overlay appeared.
                 focusManager.clearFocus()
-                onSubmit(emailText)
+                if (!currentIsLoading) {
+                    onSubmit(emailText)
+                }
             }
             z1_2.p(Modifier.padding(top = 32.dp))
             M_2.p(Modifier.padding(start = 32.dp, top = 32.dp, end = 32.dp), environmentStore)
             FooterLinks(Modifier.padding(top = 24.dp), CallbackDispatcher(environmentStore, 13))
         }
-        AnimatedVisibility(visible = isLoading) {
-            CircularProgressIndicator()
+        // Only fades, so the overlay has its full size from the first frame.
+        AnimatedVisibility(
+            visible = isLoading,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            LoadingOverlay(blockTouches = isLoading)
         }
     }
 }
@@ -152,3 +196,30 @@
         environmentStore
     )
 }
+
+@Composable
+private fun LoadingOverlay(blockTouches: Boolean) {
+    // The overlay stays composed while it fades out. The pointer handler is attached only while
+    // blockTouches is true, so the form below reacts again as soon as loading ends.
+    val touchModifier: Modifier = if (blockTouches) {
+        Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("LOGIN_START_LOADING_OVERLAY")
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+            .then(touchModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
